An article bound to the three-picture layout makes the info feed throw while binding if its images field holds fewer than three URLs, so one incomplete article can break the whole list. Empty entries, such as those left by a doubled or trailing comma, are also passed to the image loader as if they were URLs. The feed should show whatever usable pictures an article has, in order, without gaps caused by empty entries. Picture places without a URL should stay blank and keep their space, including when rows are recycled. Articles with enough valid URLs should look as they do today.

In convert, the images field is split on commas, and the resulting list is then indexed with get(0), or with get(0), get(1) and get(2), depending on holder.itemViewType. The safe call on images only protects against a null field. It does nothing about a list that is shorter than the layout expects, so the three-picture branch relies on the article's type and its URL count agreeing. Nothing in convert checks that. Whether InfoBean or the server guarantees it would still have to be checked, but a display adapter should not fail on it either way.

Take a three-picture article whose images value is "a,b". The present code loads a into iv1 and b into iv2, and then images?.get(2) throws IndexOutOfBoundsException on a list of size two. The exception leaves convert in the middle of binding a row, and since binding normally runs on the main thread during layout, it probably takes the app down. With the new code, iv1 shows a, iv2 shows b, and iv3 is set to INVISIBLE, so the title, author and two pictures remain readable.

Empty entries are the quieter half of the problem. Splitting an empty string yields a list with one empty string, so a one-picture row passes "" to ImageUtil.loadImage, and a three-picture row does the same and then throws at get(1). For "a,,c,d" the present code feeds a, an empty string and c to the three views, although a third real URL is available. I therefore trim the entries and drop the empty ones before assigning them to views, which gives a, c and d. The trimming also means that a space after a comma no longer ends up in the URL.

The smallest fix would be getOrNull in place of get, passing null to loadImage for a missing picture. The present code already does that when images is null, but what the user then sees depends on how ImageUtil treats null, and a recycled view might keep an old picture. I prefer to decide the outcome here: a slot without a URL is hidden. Falling back to another layout is not a good option, because the holder has already been inflated for its item type by the time convert runs. Catching the exception would hide the mismatch and leave the remaining views unbound.

I choose INVISIBLE rather than GONE so that a missing third picture does not let the other two stretch or move, which could happen depending on how the layout is built. Because holders are reused, the visibility has to be set in both directions: a slot hidden for "a,b" must become VISIBLE again when the same holder is bound to "a,b,c". Setting it on every bind covers that. A load still running from an earlier article may finish into a hidden view, but the user does not see it, and the next visible bind starts its own load.

Both picture layouts need the same treatment, so one helper takes the holder, the cleaned URLs and the view ids in display order. The branch on itemViewType stays, since iv0 and iv1 to iv3 belong to different layouts, and no-picture rows still touch no image view except ivAvatar. One visible difference is that a null images field now hides the slots instead of sending null to the loader. The comments on the class and on the type mapping should also state that the type does not promise a URL count. HomeFragment creates the adapter with no arguments, and that keeps working.

A test should bind a three-picture row with "a,b" and check that nothing is thrown, that the first two views are visible and that iv3 is invisible. Rebinding the same holder with "a,b,c" should make iv3 visible again. Further cases worth pinning down are null, an empty string, "a,,c,d" giving a, c and d, and "a,b,c,d" still giving a, b and c. For the one-picture layout, an empty field should leave iv0 invisible.

@@ -2,8 +2,9 @@
  * Shows a paged feed of info articles, binding each one to one of three layouts chosen by its
  * type: no picture, one picture or three pictures. The adapter registers itself as the item click
  * listener, so a tap opens InfoDetailActivity for that article. LoadMoreModule provides paging at
- * the end of the list. The comma-separated images field is split and fed to the image views that
- * the chosen layout has.
+ * the end of the list. The comma-separated images field is split, empty entries are dropped, and
+ * the remaining URLs are fed to the image views that the chosen layout has. Image views left
+ * without a URL are hidden.
  */
 package com.jaldavan.yunyao.ui.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps each InfoBean type code to its layout; convert uses the same codes to know which image
-     * views exist.
+     * views exist. The type does not promise how many URLs an article really has, so convert must
+     * cope with fewer URLs than image views.
      */
     init {
         addItemType(InfoBean.INFO_NO_PIC, R.layout.item_info_home_pic_0)
@@ -37,23 +39,43 @@
         InfoDetailActivity.start(id = getItem(position).articleId.toString())
     }
 
+    /** Splits the images field into usable URLs; a null or empty field gives an empty list. */
+    private fun parseImageUrls(images: String?): List<String> {
+        return images.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads the URLs into the given image views in order. A view without a URL becomes invisible
+     * but keeps its space; visibility is set on every bind because holders are recycled.
+     */
+    private fun bindImages(holder: BaseViewHolder, urls: List<String>, vararg viewIds: Int) {
+        viewIds.forEachIndexed { index, viewId ->
+            val url = urls.getOrNull(index)
+            holder.getView<View>(viewId).visibility = if (url == null) View.INVISIBLE else View.VISIBLE
+            if (url != null) {
+                ImageUtil.loadImage(url, holder.getView(viewId))
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InfoBean) {
         holder.setText(R.id.tvTitle, item.title)
             .setText(R.id.tvTime, TimeUtils.stringTimeToFriendlyString(item.createdTime))
             .setText(R.id.tvAbout, item.variety.name)
             .setText(R.id.tvName, item.clientUser.nickName)
         ImageUtil.loadImage(item.clientUser.userPic, holder.getView(R.id.ivAvatar))
-        val images = item.images?.split(",")
+        val imageUrls = parseImageUrls(item.images)
         // No-picture rows load no images. The three-picture layout fills iv1 to iv3 from the first
-        // three URLs, so "a,b,c,d" shows a, b and c.
+        // three URLs, so "a,b,c,d" shows a, b and c, while "a,b" shows a and b and hides iv3.
         when (holder.itemViewType) {
             InfoBean.INFO_ONE_PIC -> {
-                ImageUtil.loadImage(images?.get(0), holder.getView(R.id.iv0))
+                bindImages(holder, imageUrls, R.id.iv0)
             }
             InfoBean.INFO_MORE_THAN_THREE_PIC -> {
-                ImageUtil.loadImage(images?.get(0), holder.getView(R.id.iv1))
-                ImageUtil.loadImage(images?.get(1), holder.getView(R.id.iv2))
-                ImageUtil.loadImage(images?.get(2), holder.getView(R.id.iv3))
+                bindImages(holder, imageUrls, R.id.iv1, R.id.iv2, R.id.iv3)
             }
         }
     }
